Supporting a new beacon type currently means copying a whole block of region-building code, changing the display name and the UUID constant inside it, and remembering to register the result. A block that builds a region but never registers it still compiles, and that beacon type is then silently missing from the scan list. We want the supported beacon types declared together in one place, so that the list can be read at a glance and declaring a type is enough to have it scanned. The existing regions, their names and their order must stay as they are.

constructBeaconRegions spells out every supported beacon type by hand. For each of the four UUID constants it creates a local Region, passes a display name, the parsed UUID and two nulls, and then adds that local to beaconRegionList. The four blocks differ only in the name, the constant and the name of the local variable. What the scanner supports is therefore spread over repeated construction code, and the pairing of name and UUID can only be read by going through each block.

The repetition also leaves room for a quiet mistake. Building a region and adding it to the list are separate statements, so a fifth block without its add call compiles, perhaps with a warning about an unused variable, and the function still returns four regions. A copied block that still refers to the previous constant is just as easy to miss, because the two lines that matter sit among lines that look identical. Neither slip fails where it is made. It only shows up later as a beacon type that is never detected.

I want the data separated from the construction, so I put the name and UUID pairs into a private table, supportedBeacons, and have constructBeaconRegions build one Region per entry. Once an entry is in the table, nothing else can be forgotten, because the same expression both builds the region and collects it. A small helper that takes a name and a UUID would shorten the blocks too, but it would keep one add call per type and so keep the mistake I want to rule out. A dedicated class for the entries seems too much for two strings that are read in one place, so a Pair that is destructured in the lambda is enough.

The UUID constants stay public and unchanged, since other code may refer to them, and the table refers to them instead of repeating their values. I declare the table after the constants, so it reads in the natural order. It holds plain strings only, which means UUID.fromString still runs when the regions are built and not when the object is initialised. A malformed UUID therefore still throws from constructBeaconRegions. A constant without a table entry still has no effect, so the comment on the table says so.

Two inputs show the effect. For the S2 test type, the present code passes "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" through UUID.fromString and Identifier.fromUuid, leaves major and minor null, and adds the region last, at index 3. With the table, the fourth entry carries the same name and constant, so the same constructor arguments produce an equivalent region at index 3. For a new fifth type, the present code needs a constant, a construction block and an add call, and leaving out the add call gives a list of four. With the table it needs a constant and one entry, and the list then has five regions.

The kind of list matters as well. getBeaconRegions declares MutableList<Region> as its result, and the list built here is what gets cached, so it has to remain mutable. I collect into an explicit ArrayList with mapTo instead of relying on whatever list type map happens to return, and I leave a comment giving the reason. BeaconController iterates over the regions and also checks whether a region is contained in them while the state is INSIDE. Both uses keep working, because the names, identifiers and order do not change.

The file header and the doc comment on getBeaconRegions should point to the table, since that is now where a maintainer has to look. A test should pin down that constructBeaconRegions returns exactly four regions in the present order, each with its expected name and proximity UUID and with null major and minor. That would catch a swapped pair or a dropped entry, which are the mistakes still possible in a table.

@@ -1,5 +1,7 @@
 /*
- * Builds and caches the AltBeacon Region filters the scanner uses, one per fixed proximity UUID.
+ * Builds and caches the AltBeacon Region filters the scanner uses, one per entry in the
+ * supportedBeacons table, each with a fixed proximity UUID. To support another beacon type, add
+ * its UUID constant and a table entry.
  * Major and minor are left null, so any value matches. getBeaconRegions builds the list lazily on
  * first use, while constructBeaconRegions rebuilds it and replaces the cache each time it is
  * called.
@@ -20,31 +22,23 @@
     const val minewI3Identifier = "02C7EF1B-6C7A-48ED-A595-005A257975C6"
     const val minewS2Identifier = "23D000DF-EBDA-4471-BDC5-B31E4C41E4F6"
     const val minewS2TestIdentifier = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0"
+
+    /**
+     * Region name and proximity UUID of every beacon type the scanner looks for, in the order the
+     * regions are listed. A UUID constant has no effect until it is paired with a name here.
+     */
+    private val supportedBeacons: List<Pair<String, String>> = listOf(
+        "Minew E9" to minewE9Identifier,
+        "Minew i3" to minewI3Identifier,
+        "Minew S2" to minewS2Identifier,
+        "Minew S2(Test)" to minewS2TestIdentifier
+    )
+
     fun constructBeaconRegions(): List<Region> {
-        val beaconRegionList: MutableList<Region> = ArrayList<Region>()
-        val minewE9BeaconRegion = Region(
-            "Minew E9",
-            Identifier.fromUuid(UUID.fromString(minewE9Identifier)), null, null
-        )
-        beaconRegionList.add(minewE9BeaconRegion)
-
-        val minewI3BeaconRegion = Region(
-            "Minew i3",
-            Identifier.fromUuid(UUID.fromString(minewI3Identifier)), null, null
-        )
-        beaconRegionList.add(minewI3BeaconRegion)
-
-        val minewS2BeaconRegion = Region(
-            "Minew S2",
-            Identifier.fromUuid(UUID.fromString(minewS2Identifier)), null, null
-        )
-        beaconRegionList.add(minewS2BeaconRegion)
-
-        val minewS2_TESTBeaconRegion = Region(
-            "Minew S2(Test)",
-            Identifier.fromUuid(UUID.fromString(minewS2TestIdentifier)), null, null
-        )
-        beaconRegionList.add(minewS2_TESTBeaconRegion)
+        // Collected into an ArrayList because getBeaconRegions hands the list out as mutable.
+        val beaconRegionList = supportedBeacons.mapTo(ArrayList<Region>()) { (name, uuid) ->
+            Region(name, Identifier.fromUuid(UUID.fromString(uuid)), null, null)
+        }
 
         // Overwrites any earlier cache, so a second call swaps in new Region instances.
         this.beaconRegions = beaconRegionList
@@ -52,7 +46,7 @@
     }
 
     /** @return Region objects for the beacon scanner to search for.
-     * Beacons who's identifiers don't contain one of these listed identifiers will be ignored.
+     * Beacons whose proximity UUID is not listed in supportedBeacons will be ignored.
      */
     @JvmName("getBeaconRegions1")
     fun getBeaconRegions(): MutableList<Region> {
